Tests that wait for something the server triggers, a screen opening or a text appearing, can only call the settle helper with a fixed guess of time. Too short and the test is flaky on a busy machine; too long and every run is slow. The first-launch helper already solves this for itself with a private polling loop, but no test can reuse it. Test writers need a way to let the app run until a condition they name holds, with an upper bound. They also need a ready way to wait for the next activity the app asks for and start it.

Today settle(millis) always spends the full amount. It moves the main looper's clock on in 100 ms steps and sleeps 30 ms of real time per step so the request threads can answer. It has no notion of what the caller is waiting for. A test that wants a screen or a text to appear has to pick a number large enough for the slowest machine. Every other run then pays that cost, and a number that is too small fails at random.

firstLaunch already works around this for one case. It polls peekNextStartedActivity and calls settle(500) up to 20 times, stopping as soon as the splash has asked for MainActivity, and then calls startNext. The comment above that loop, "the requests may take a while on a busy machine", says why it exists. The pattern is sound but sits inline in one helper. The tests that start a web view or a scanner after a tap call startNext directly, and their own waits are fixed settles, so they probably rely on the guessed time being enough.

I want to lift that loop into a public, general waiter that takes a BooleanSupplier and a maximum time and returns whether the condition held. A second helper, awaitNext(maxMillis), uses it with the peek condition and then calls startNext. firstLaunch then becomes a call to awaitNext(10000). I prefer this to overloading settle with a condition or adding an optional timeout to startNext. settle's contract of running for about this long is plain and used everywhere, so I leave it alone. Keeping startNext() as it is means every existing call still gets the same intent-consuming behaviour. BooleanSupplier comes from java.util.function. The file already uses java.time, so the Java 8 standard library is available and lambdas are fine. The one new import belongs with the others.

Inside settleUntil I keep the 500 ms step that firstLaunch used. The condition is checked before each settle, and the loop runs while t is below maxMillis, adding 500 each time. After the loop one last check decides the result, so a condition that becomes true during the final settle still counts as met. For firstLaunch the behaviour is unchanged. The old loop checked the peek before each of at most 20 settle(500) calls and then called startNext. The new one checks before each of at most 20 settles (0, 500 … 9500 are all below 10000), adds one harmless extra peek, and then awaitNext calls startNext. The looper time spent is the same, and the real time is the same too.

Some examples with values. If the condition is already true, settleUntil returns true at once and the looper does not move at all. A test that used a blind settle(1500) would have spent about 0.45 s of real time for nothing. With maxMillis 1200 the loop runs for t = 0, 500 and 1000, so at most three settles and 1500 ms of looper time. The bound therefore rounds up to the next 500 rather than cutting a step short. I say "at most about maxMillis" in the comment, which fits that. With maxMillis 0 the loop never runs, and the result is simply the condition's current value.

Edge cases. settle swallows an interrupt and returns early without restoring the flag, so settleUntil just carries on with its next step. That matches how the old firstLaunch loop behaved. awaitNext returns null when nothing was asked for in time, as startNext already does, and also when the recorded intent has no component, because it delegates to startNext. A condition that throws propagates to the test, which is what a test writer would expect. Conditions run on the test thread between looper idles, so reading views through texts inside one is safe.

Nothing else in the file has to change. The header comment still holds, because every wait still goes through settle. The MainTabs, Map, Menu, Square and Top tests all go through firstLaunch and keep their results, since its waiting is the same. Their fixed settles after it stay as they are. Moving them to conditions is up to each test and is not part of this.

A test should pin down three things. settleUntil returns true without advancing time when the condition already holds. It returns false after spending the bound when the condition never holds, for example by checking that SystemClock moved by 1500 ms for a bound of 1200. awaitNext after a tap on a control that opens an activity yields that activity, just as startNext did after a guessed settle.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the app run in steps of 500 ms, as settle does, until the condition holds, for at most
+	 * about maxMillis of looper time (rounded up to a whole step); tells whether it held in the end.
+	 * A condition that already holds costs no time at all.
+	 */
+	public static boolean settleUntil(BooleanSupplier condition, long maxMillis) {
+		for (long t = 0; t < maxMillis; t += 500) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			settle(500);
+		}
+		// The last step may have brought what was waited for.
+		return condition.getAsBoolean();
+	}
+
 	/** Starts the activity that the app asked to start last, as Android would; null when none. */
 	@SuppressWarnings("unchecked")
 	public static Activity startNext() throws ClassNotFoundException {
@@ -63,6 +80,15 @@
 	}
 
 	/**
+	 * Waits, as settleUntil does, up to about maxMillis for the app to ask to start an activity,
+	 * then starts it as startNext does; null when none was asked for by then.
+	 */
+	public static Activity awaitNext(long maxMillis) throws ClassNotFoundException {
+		settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, maxMillis);
+		return startNext();
+	}
+
+	/**
 	 * A first launch as a user makes it: the splash's tutorial is skipped, the interest (a radio
 	 * id of the splash) chosen and Start tapped; returns the MainActivity that the splash opens.
 	 */
@@ -74,10 +100,7 @@
 		splash.findViewById(interestId).performClick();
 		splash.findViewById(R.id.tv_start).performClick();
 		// the requests may take a while on a busy machine
-		for (int i = 0; i < 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-			settle(500);
-		}
-		Activity main = startNext();
+		Activity main = awaitNext(10000);
 		settle(2000);
 		return main;
 	}
